A lesson row fails to bind when its duration text is not a number. A value such as "03:05" throws while the list is being drawn, so one bad record can take down the whole lesson or search screen. Durations that parse but are no real length, such as a negative number, "NaN" or "Infinity", are still passed on to be formatted as a time. A row with an unusable duration should appear with its other details and an empty time, as a blank duration does today. Usable durations must show exactly what they show now.

The time text in a lesson row comes from bean.duration, which is text holding a number of seconds. The present expression checks only whether that text is null or blank. Anything else goes straight to toDouble(), is cut to a Long, is multiplied by 1000 and is handed to TimeUtils.formatmmss. The blank check shows that a missing length is an expected case, but the code assumes that every non-blank value is a well-formed number.

That assumption is the bug. toDouble() throws NumberFormatException for text it cannot parse, and nothing around the assignment catches it. The exception therefore leaves setData in the middle of a bind, after the learner count and the price are set but before Glide loads the cover. The adapter serves the lesson search screen and two lesson list screens, so a single bad record probably crashes any of them as soon as its row scrolls into view. The time is a minor detail of the row, and it should not be able to do that.

There is a quieter half to the same problem. Some texts parse without an exception and still describe no length. "-1" gives -1000 milliseconds. "NaN" becomes 0 when converted to a Long, so it is formatted as if the lesson had zero length. "Infinity" becomes Long.MAX_VALUE, and multiplying that by 1000 overflows to -1000. If I only stopped the exception, these values would still reach formatmmss, so I want one decision about whether a duration is usable, made before any formatting.

I will put that decision in a small private function that takes the nullable text and returns milliseconds, or null when there is no time to show. setData then chooses between an empty string and the formatted time, as it does today. I prefer toDoubleOrNull() to a try/catch around the existing expression, because a catch would also hide a failure inside formatmmss and would do nothing for the negative, NaN and overflow cases. I also considered reading "03:05" as minutes and seconds. Nothing here says that this form is valid, and it could equally mean hours and minutes, so showing no time is safer than showing a guessed one.

The upper bound needs some care. Long.MAX_VALUE / 1000 is too large for a Double to hold exactly, and it would round up to a value that still overflows when multiplied. I therefore convert to whole seconds first and compare as Long, where the limit is exact. The conversion saturates for "Infinity" and for huge finite numbers, so the same comparison catches both. NaN has to be tested before the conversion, because afterwards it looks like an ordinary 0.

Usable values must come out unchanged. For "185.7", the present lines compute 185 and pass 185000 to formatmmss, and the new lines pass 185000 as well, with the fraction still dropped and not rounded. "0" still passes 0, so a zero length is still formatted and not hidden. For "03:05", the present lines throw, while the new ones get null from the parse and set an empty text. Null and blank text also parse to null, so they keep their empty time without a separate check.

Setting the empty string explicitly matters because rows are recycled: leaving the view alone for a bad value would show the previous lesson's time. The comment beside the assignment mentions only blank durations, so it has to cover unusable ones too, and the header comment should say that such a lesson keeps its row. The constructor stays as it is, and getItemCount still returns list.size, so a bad record is not filtered out and the screens that build the adapter need no change.

A test should pin the value passed to formatmmss for "185.7" and "0", and an empty time for null, blank text, "03:05", "-1", "NaN" and "Infinity". It should also bind a row with a good duration and then rebind the same holder with a bad one, checking that the old time is gone and that the title and price belong to the new bean.

@@ -3,7 +3,8 @@
  * tap on that row leads. onCreateViewHolder inflates a plain Holder, onBindViewHolder passes only
  * Holder instances on to setData, and setData fills the texts, time and cover and sets the row's
  * click listener for that row's bean. The list is held as given, not copied, so the row count
- * follows the caller's list.
+ * follows the caller's list. A lesson whose duration text is not a usable length still gets its
+ * full row, only without a time.
  */
 package com.zaldatia.jzs.adapter
 
@@ -55,9 +56,11 @@
         // The count is shown as given, e.g. learning 35 shows "35人学过".
         holder.itemView.tv_learn_num.text = "${bean.learning}人学过"
         holder.itemView.tv_money.text = bean.price
-        // duration is in seconds; a blank one shows no time.
+        // duration is text in seconds; one that is blank or not a usable length shows no time. The
+        // empty text is set explicitly, so a recycled row does not keep the previous lesson's time.
+        val timeMillis = durationMillis(bean.duration)
         holder.itemView.tv_time_long.text =
-            if (bean.duration.isNullOrBlank()) "" else TimeUtils.formatmmss(bean.duration.toDouble().toLong() * 1000)
+            if (timeMillis == null) "" else TimeUtils.formatmmss(timeMillis)
         // Glide loads the cover asynchronously into the row's image, tied to mContext.
         Glide.with(mContext).load(bean.cover).into(holder.itemView.image)
         holder.itemView.setOnClickListener {
@@ -77,9 +80,35 @@
         }
     }
 
+    /**
+     * Converts a lesson's duration text, in seconds, to milliseconds. A fraction of a second is
+     * dropped, e.g. "185.7" gives 185000.
+     *
+     * Returns null when there is no time to show: the text is missing, blank or not a number, or
+     * the number is no real length (negative, NaN, or too large to express in milliseconds).
+     */
+    private fun durationMillis(duration: String?): Long? {
+        // Blank text does not parse either, so it needs no check of its own.
+        val seconds = duration?.toDoubleOrNull() ?: return null
+        // NaN has to be refused before the conversion, which would turn it into 0.
+        if (seconds.isNaN() || seconds < 0.0) return null
+        // toLong() saturates, so Infinity ends up above the limit as well.
+        val wholeSeconds = seconds.toLong()
+        if (wholeSeconds > MAX_DURATION_SECONDS) return null
+        return wholeSeconds * MILLIS_PER_SECOND
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // A bean's duration is in seconds, the time formatter takes milliseconds.
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Longest duration that can be converted to milliseconds without overflowing a Long.
+        const val MAX_DURATION_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+    }
 }
